Ad items can carry an HLS playlist, but the item handles that case only halfway. A playlist is treated as video only when its URL ends in .m3u8. If the item is labelled with one of the usual HLS content types and the URL has no telling extension, it is reported as an image. Callers also cannot tell a playlist from a plain video file, which matters when preparing playback. Items labelled as HLS should count as video, and callers should be able to ask an item whether it is HLS. All other items keep their present media kind.

The media kind is decided in two steps. getMediaKind first looks at the trimmed, lowercased contentType and accepts "video", anything starting with "video/", "image", or anything starting with "image/". If none of those match, it cuts the query and fragment from assetUrl and checks the extension against a short list that includes ".m3u8". So HLS is already meant to be video here, but only the URL can say so.

The gap comes from how HLS is labelled. Its common MIME types are "application/vnd.apple.mpegurl" and "application/x-mpegurl", and neither begins with "video/". An item that states its type correctly therefore gets nothing from the explicit check and depends wholly on its URL. Take contentType "application/vnd.apple.mpegurl" with assetUrl "play/123?fmt=hls": the key becomes "play/123", no extension matches, and the item falls back to image. With the new check it returns "video" before the URL is read. That fits the documented rule that an explicit type is preferred over the extension.

The second need is telling a playlist from a single file. getMediaKind answers "video" for both, and isVideo only repeats that answer. Returning a third kind such as "hls" would be the shortest route, but callers compare the result with "image" and "video" to decide whether an ad can be displayed, so a new value would make playlists undisplayable. A separate Boolean beside isVideo leaves the two-value contract alone, and callers that do not care about HLS need no change.

I want isHls to follow the same precedence as the media kind. An HLS content type answers true at once. An item that is not video answers false, so "image/png" with a URL ending in ".m3u8" stays an image and is not HLS. A type starting with "video/" names a concrete format, so "video/mp4" with an ".m3u8" URL also answers false. Only a bare "video", an empty type or an unrecognised type leaves the decision to the extension. For example, an empty contentType with "clip.M3U8?t=3" is video today and stays video, and isHls is true for it.

MIME types may carry parameters, so "application/x-mpegURL; charset=utf-8" should still match. I cut at the semicolon only inside the HLS check. Doing it for the shared type value would also change what happens to an odd label such as "image; q=1", which today matches neither image test and goes on to the URL. That is a different question and I leave it as it is. The comparison is on lowercase text, because the second type is often written with capitals.

Both the media kind and isHls need the URL without query and fragment, so I move that expression into a small private helper; two copies could drift apart. The accepted types go into a private set in the companion object. It can sit after EMPTY, because building EMPTY only passes constructor arguments and never reads the set. isHls has a getter and no stored value, just like isVideo, so it should stay out of the JSON in the same way.

The one result that shifts for existing callers is the intended one: an item labelled as HLS whose URL has no known video extension goes from image to video. Code that branches on the kind will probably send it to the player instead of the image loader, which is where a playlist belongs. Whether that player accepts HLS from a URL without an extension still has to be checked, and isHls gives it what it needs to choose.

A test should pin both HLS types with an extensionless URL, mixed case and a parameter, the "video/mp4" and "image/png" cases against an ".m3u8" URL, and an empty type with the extension. It should also hold that a plain "clip.mp4" is video but not HLS, and that EMPTY is neither video nor HLS.

@@ -32,9 +32,10 @@
     val weight: Int = 0,
 ) {
     /**
-     * Media kind of this item ("video" or "image"). Prefers explicit [contentType], then infers from
-     * the file extension of [assetUrl], and finally falls back to image for anything that is not a
-     * known video URL.
+     * Media kind of this item ("video" or "image"). Prefers explicit [contentType], where an HLS
+     * playlist type counts as video, then infers from the file extension of [assetUrl], and finally
+     * falls back to image for anything that is not a known video URL. Use [isHls] to tell a
+     * playlist from a single video file.
      */
     fun getMediaKind(): String {
         // Trim and lowercase let " Video/MP4 " match the MIME prefix, and an explicit type wins
@@ -42,9 +43,11 @@
         val type = contentType.trim().lowercase()
         if (type == "video" || type.startsWith("video/")) return "video"
         if (type == "image" || type.startsWith("image/")) return "image"
+        // HLS playlist types do not start with "video/", so they need a check of their own.
+        if (hasHlsContentType()) return "video"
         // Query and fragment are cut before the extension check, so "clip.MP4?t=3#x" still counts
         // as video.
-        val urlKey = assetUrl.substringBefore('?').substringBefore('#').lowercase()
+        val urlKey = assetUrlKey()
         if (urlKey.endsWith(".mp4") || urlKey.endsWith(".webm") || 
             urlKey.endsWith(".mov") || urlKey.endsWith(".m3u8") || 
             urlKey.endsWith(".mkv")
@@ -62,6 +65,28 @@
     val isVideo: Boolean
         get() = getMediaKind() == "video"
 
+    /**
+     * Whether this item is a video delivered as an HLS playlist rather than as a single file.
+     * Follows the same precedence as [getMediaKind]: explicit [contentType] first, then the file
+     * extension of [assetUrl].
+     */
+    val isHls: Boolean
+        get() {
+            if (hasHlsContentType()) return true
+            if (!isVideo) return false
+            // "video/mp4" and the like name a concrete format, so the extension has no say.
+            if (contentType.trim().lowercase().startsWith("video/")) return false
+            return assetUrlKey().endsWith(".m3u8")
+        }
+
+    /** Ignores case and MIME parameters such as "; charset=utf-8". */
+    private fun hasHlsContentType(): Boolean =
+        contentType.substringBefore(';').trim().lowercase() in HLS_CONTENT_TYPES
+
+    /** [assetUrl] in lowercase, without query and fragment. */
+    private fun assetUrlKey(): String =
+        assetUrl.substringBefore('?').substringBefore('#').lowercase()
+
     companion object {
         @JvmField
         val EMPTY = AdItem(
@@ -69,5 +94,11 @@
             contentType = "", assetUrl = "", jumpUrl = "",                         browseDurationSec = 0,
             popupMode = "", rewardMode = "", rewardId = "", groupId = "",
         )
+
+        /** Lowercase MIME types that mark an HLS playlist. */
+        private val HLS_CONTENT_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+        )
     }
 }
